Adding several contracts to the watch list at once only looks at the first contract. If the first one is already in the watch list, the whole batch is refused and -1 comes back, even when the others are new. If the first is new, every contract in the batch is handed on, including ones already in the watch list and repeats within the batch. That can lead to duplicates. The add should skip contracts that are already present or repeated and add the rest. It should give -1 only when nothing is left to add. Single-contract adds must behave as today.

The entry point for putting contracts into the watch list is addToSelfWithGroupChoose. It takes a list of contracts and a plateId. After the null-or-empty guard, it calls PbNewSelfDataManager.isExistInSelf on contracts.get(0) only, and returns -1 if that one contract is already in the watch list. Otherwise the whole list goes on unchanged. When there is more than one group and an activity is present, the list goes to showGroupWindow with the add-only type. Otherwise it goes to addToSelf with plateId. The doc comment even describes this as "-1 when the first contract is already in the watch list".

For a single contract this is fine, and I know the search adapters call this method for one contract at a time and read the result. But the signature takes an ArrayList, so a batch is a real input, and for a batch the check is wrong in both directions.

Take contracts [A, B], where A is already in the watch list and B is not. Today the first check sees A, returns -1, and B is never added, although the user asked for it. Now swap the order to [B, A]. The check sees B, finds it new, and passes both B and A to addToSelf or to the chooser. A is already in the list, so it is probably added a second time or handled in some way this method never asked for. Whether the data manager filters it is something I would still have to check, and this method should not rely on it. Even [B, B], the same new contract twice, passes straight through.

So the cause is simple: the existence check covers one element and stands in for the whole batch. What I want is to reduce the incoming list to the contracts that actually need adding. That means every contract not yet in the watch list, each taken once, in the order given. That reduced list is what goes to the chooser or to addToSelf, and the method returns -1 only when the reduced list is empty.

I keep the filtering in a small private static helper next to the method rather than inline. It loops over the contracts and skips null entries. It also skips any contract whose market and code already appear among those kept. It then asks isExistInSelf for the rest, the same call the method already makes. The repeat check compares MarketID with == and ContractID by value with a null-safe equals. That matches how the file already compares markets in findMainContract, where MarketID is compared against a market value with !=. Putting the within-batch check before the isExistInSelf call also saves the data-manager lookup for repeats.

I considered another approach: loop over every contract and return -1 as soon as any of them is already in the list. It keeps the all-or-nothing flavour of today's code, but it is worse for the user. One stale entry in a batch would block every other contract. It would also still pass repeats within the batch on. Filtering matches what the caller plainly wants, which is for these contracts to end up in the watch list.

I also considered leaving the check where it is and relying on addToSelf to skip duplicates. That does nothing for the [A, B] case, where the early -1 stops B before the data manager is ever reached. It also does nothing for the group chooser path, which receives the list directly. So the filter has to sit in this method, before the branch.

Now the results with the new lines. For [A, B] with A present, the filtered list is [B]. With one group, addToSelf gets [B] and its change id is returned. With several groups, the chooser opens for [B] and RESULT_CHOOSING_GROUP is returned. For [B, A] the result is the same, since A is dropped wherever it stands. For [B, B] the filtered list is [B]. For [A] alone, or for [A, A], the filtered list is empty and -1 comes back exactly as today. For a single new contract [B], the filtered list is [B], so single-contract callers see the same return values as before.

There are edge cases. The existing guard against a null or empty list stays effectively the same: the helper returns an empty list for null, and the method returns -1 on empty. A list that holds only null entries also ends as -1 instead of handing a null contract to isExistInSelf, which is a mild improvement that follows naturally from the filtering. The activity-is-null branch still falls through to addToSelf, now with the filtered list. Order is preserved because the helper appends in iteration order, so the chooser shows the contracts in the order the caller gave them.

Nothing else in the file needs to change. The two editSelfGroup overloads work on contracts that are, by design, already in the watch list. One edits the groups of one contract. The other adds contracts chosen on a group's edit screen to the groups picked. Filtering existing contracts out there would break them, so they stay as they are. showGroupWindow simply receives whichever list it is given. The doc comment on addToSelfWithGroupChoose has to be rewritten, because its "-1 when the first contract is already in the watch list" would become false. The new wording says that existing and repeated contracts are left out and -1 means nothing was left to add.

A test should pin down five cases: [A, B] with A present adds B and does not return -1; [B, A] never hands A to addToSelf; [B, B] hands over a single B; a list of only existing contracts returns -1; and a single new contract returns the change id from addToSelf unchanged. With more than one group and a non-null activity, the chooser path should receive the same filtered list, and the call should return RESULT_CHOOSING_GROUP.

@@ -35,23 +35,55 @@
     }
 
     /**
-     * Adds the contracts to the watch list. With one group they go straight into plateId (the
-     * default group when empty) and the change id is returned; with more groups the group chooser
-     * opens. -1 when the first contract is already in the watch list.
+     * Adds the contracts to the watch list. Contracts already in the watch list, and repeats of a
+     * contract within the list, are left out and only the rest are added. With one group they go
+     * straight into plateId (the default group when empty) and the change id is returned; with more
+     * groups the group chooser opens for them. -1 when none of the contracts is left to add.
      */
     public int addToSelfWithGroupChoose(Activity activity, PbOnSelfChangeListener listener, String plateId,
                                         ArrayList<PbCodeInfo> contracts) {
-        if (contracts == null || contracts.isEmpty()) {
+        ArrayList<PbCodeInfo> toAdd = getContractsToAdd(contracts);
+        if (toAdd.isEmpty()) {
             return -1;
         }
-        if (PbNewSelfDataManager.getInstance().isExistInSelf(contracts.get(0))) {
-            return -1;
-        }
         if (PbNewSelfDataManager.getInstance().getSelfGroupCount() > 1 && activity != null) {
-            showGroupWindow(activity, listener, contracts, PbEditSelfGroupWindow.EDIT_SELF_GROUP_TYPE_ONLY_ADD, -1);
+            showGroupWindow(activity, listener, toAdd, PbEditSelfGroupWindow.EDIT_SELF_GROUP_TYPE_ONLY_ADD, -1);
             return RESULT_CHOOSING_GROUP;
         }
-        return PbNewSelfDataManager.getInstance().addToSelf(-1, -1, plateId, contracts);
+        return PbNewSelfDataManager.getInstance().addToSelf(-1, -1, plateId, toAdd);
+    }
+
+    /**
+     * The contracts of the list that are not in the watch list yet, each taken once and kept in
+     * the order given.
+     */
+    private static ArrayList<PbCodeInfo> getContractsToAdd(ArrayList<PbCodeInfo> contracts) {
+        ArrayList<PbCodeInfo> result = new ArrayList<>();
+        if (contracts == null) {
+            return result;
+        }
+        for (PbCodeInfo contract : contracts) {
+            if (contract == null || containsContract(result, contract)) {
+                continue;
+            }
+            if (PbNewSelfDataManager.getInstance().isExistInSelf(contract)) {
+                continue;
+            }
+            result.add(contract);
+        }
+        return result;
+    }
+
+    private static boolean containsContract(ArrayList<PbCodeInfo> contracts, PbCodeInfo contract) {
+        for (PbCodeInfo item : contracts) {
+            if (item.MarketID != contract.MarketID) {
+                continue;
+            }
+            if (item.ContractID == null ? contract.ContractID == null : item.ContractID.equals(contract.ContractID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
